The settings tab row always opens on the logout page. A screen that wants to send the user straight to the music, password, about or theme page has no way to ask for it. Let the host choose the opening tab when it hands over the frame and fragment manager, with readable names for the choices. The highlighted tab and the page shown must agree. Asking for a tab that is not offered, such as the theme tab while themes are locked, should open the logout page. Existing callers must see the same opening page as today. The theme tab should also appear only once in the public tab list, however often the row is set up.

`initIdFrame` is where the host supplies the frame and the `FragmentManager`, and it ends by passing `LogoutFragment.newInstance()` straight to `replaceFragment`. Its comment says that this matches the highlight set by `initiation`, so both the page and the highlight are fixed at position 0. A host that wants to open the password page has no parameter to say so. It could fetch the tab view and simulate a click, but that would load the logout page first and replace it immediately.

The natural place for the choice is `initIdFrame` itself, because that is the call that decides the first page. I add a third parameter, `startPosition`, which defaults to the logout tab. A separate public method for selecting a tab would also work, but the host would then make two calls and the logout fragment would still be created for nothing. I mark the function `@JvmOverloads`, so a Java caller that passes two arguments keeps compiling just as a Kotlin caller does.

A bare integer would be awkward for callers, since `getFragmentIndex` matches on 0, 1, 2 and 3 and leaves the theme page to its fallback. I therefore give the five positions names in a companion object and use four of them in the `when` branches. The values stay 0 to 4, so the mapping does not change. `TAB_THEME` needs no branch, because any position without one already gives `ThemeFragment`. An enum would be stricter, but positions here are list indices, and plain integers fit that without conversion.

That fallback is the reason I cannot pass `startPosition` straight through. A value of -1 or 99 would yield `ThemeFragment` even though no such tab exists, and 4 would open the theme page while the theme is locked. I check the position against the size of `gameTabs` after `initiation` has run, because that is when the theme tab has been appended if it is offered. Anything outside the list becomes `TAB_LOGOUT`. If `gameTabs` is null the count is 0, so the logout page is shown, as it is now.

There is one existing flaw that this feature would expose. `initiation` appends `logoFifth` whenever the theme is not locked, and the comment on `initIdFrame` says that it runs `initiation` again. The same view therefore ends up in `gameTabs` twice. `setActive` probably goes through the list and activates only the entry whose index equals the position. With the theme tab at both 4 and 5, asking for 4 would activate the view and then deactivate it at 5. Appending only when the list does not already contain the view removes that conflict, and it also keeps the size check honest.

Take `startPosition` equal to `TAB_PASSWORD`, which is 2. Under the present lines there is nowhere to pass it and the logout page appears. Under the new lines 2 is within the list, `setActive(2)` moves the highlight, and `getFragmentIndex(2)` supplies `PasswordFragment`. Now take `TAB_THEME` with the theme locked. The list should then hold four tabs, so 4 is out of range, the position becomes 0, and both the highlight and the page are those of the logout tab.

The two-argument call resolves to position 0 and gets a new `LogoutFragment` from `getFragmentIndex(0)`, so its opening page is unchanged. It does call `setActive` once more after `initiation`, which should be harmless because the same state is applied again. I call it after `initiation` so that the theme tab is already in the list when it is the one requested. What a caller can notice is that `gameTabs` holds the theme tab once instead of gaining a copy on each setup.

A test should pin down the default call, each named position, and the fallback for -1 and for the theme tab while it is locked. In each case it should check the highlighted tab together with the fragment in the frame, since the two could drift apart. It should also call `initIdFrame` twice with the theme unlocked, and verify that `gameTabs` contains `logoFifth` once and that opening on `TAB_THEME` leaves that tab active.

@@ -49,24 +49,24 @@
     var gameTabs: ArrayList<CustomTabsOutLogo>? = null
 
     /**
-     * Maps a tab position to a new fragment instance on each call. Any position outside 0 to 3,
-     * such as 4 for the theme tab added last, falls to ThemeFragment.
+     * Maps a tab position to a new fragment instance on each call. Any position without its own
+     * branch, such as TAB_THEME for the theme tab added last, falls to ThemeFragment.
      */
     private fun getFragmentIndex(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            TAB_LOGOUT -> {
                 LogoutFragment.newInstance()
             }
 
-            1 -> {
+            TAB_MUSIC -> {
                 MusicFragment.newInstance()
             }
 
-            2 -> {
+            TAB_PASSWORD -> {
                 PasswordFragment.newInstance()
             }
 
-            3 -> {
+            TAB_ABOUT -> {
                 AboutFragment.newInstance()
             }
 
@@ -100,7 +100,11 @@
         // The theme tab is only offered when the theme is not locked
         if (!isThemeLocked()) {
             setupTabsBinding.logoFifth.visibility = View.VISIBLE
-            gameTabs?.add(setupTabsBinding.logoFifth)
+            // initiation runs more than once, and a second entry for the same view would give the
+            // theme tab two positions.
+            if (gameTabs?.contains(setupTabsBinding.logoFifth) == false) {
+                gameTabs?.add(setupTabsBinding.logoFifth)
+            }
         }
         // Each listener keeps the index it had at registration, so any reordering of gameTabs
         // needs the listeners set again.
@@ -129,10 +133,16 @@
 
     /**
      * Must run before tab clicks can swap fragments. It clears the frame, removes fragments left
-     * under the tab tags, stores the frame id and manager, runs initiation again and shows
-     * LogoutFragment as the first page.
+     * under the tab tags, stores the frame id and manager, runs initiation again and shows the
+     * page of startPosition, which is one of the TAB_ constants. A position with no tab in the
+     * row opens LogoutFragment instead.
      */
-    fun initIdFrame(frameLayout: FrameLayout, child: FragmentManager) {
+    @JvmOverloads
+    fun initIdFrame(
+        frameLayout: FrameLayout,
+        child: FragmentManager,
+        startPosition: Int = TAB_LOGOUT
+    ) {
         frameLayout.removeAllViews()
         val fragmentTransaction = child.beginTransaction()
         val listTag = arrayListOf<String>()
@@ -158,10 +168,14 @@
         mainFrame = frameLayout.id
         this.child = child
         initiation()
-        // Starts on the position 0 fragment, matching the highlight that initiation sets.
+        // Checked after initiation, when the theme tab is in the list if it is offered at all.
+        val tabCount = gameTabs?.size ?: 0
+        val position = if (startPosition in 0 until tabCount) startPosition else TAB_LOGOUT
+        // The highlight and the first page both follow the same position.
+        setActive(position)
         child.replaceFragment(
             mainFrame,
-            LogoutFragment.newInstance(),
+            getFragmentIndex(position),
             currentFragmentRaise
         )
     }
@@ -170,4 +184,15 @@
         super.onDetachedFromWindow()
         gameTabs = null
     }
+
+    /**
+     * Tab positions accepted by initIdFrame. They follow the order of gameTabs.
+     */
+    companion object {
+        const val TAB_LOGOUT = 0
+        const val TAB_MUSIC = 1
+        const val TAB_PASSWORD = 2
+        const val TAB_ABOUT = 3
+        const val TAB_THEME = 4
+    }
 }
